A reader has no way to get rid of a novel they don't want to see. The novel list rows react only to a tap, and a novel can't be taken out of the list; even if it could, the next page or refresh would bring it back. Screens should be able to react to a long press on a row, take that novel out, keep it out of everything loaded later into the same list, know how many are hidden, and lift the hiding again. Screens that don't use any of this must behave exactly as they do today.

The row binding gives each row one gesture. The click listener set there passes the novel to mOnItemClickListener, and nothing is set for a long press. A screen that wants to offer something like "not interested" has no hook for it, short of reaching into the row views itself, which is the adapter's business.

The second half of the gap is in addItem. Its only reason to skip an incoming novel is that mNovels already contains it. If a novel simply left mNovels, that same check would let it straight back in with the next overlapping page. With isInit true the list is cleared first, so a refresh from the first page would restore it as well. Taking a row out is therefore not enough; the adapter has to remember the decision.

So I want two things that belong together: a long-press callback, and a memory of hidden novels that addItem consults. The callback only reports the novel. Whether to ask for confirmation, show a menu or hide at once is a choice for the screen, because the leader board, the newest list and the search results may well want different answers. The adapter offers hideNovel for the screen to call once it has decided.

For the memory I use a second ArrayList, mHiddenNovels, and test it with contains. A hash set would be the textbook pick, but it relies on hashCode agreeing with equals in NovelData, and that would still have to be checked. The present duplicate test leans on equals alone, so a list gives the same notion of "same novel" in both places. The cost is one more scan per incoming item, over a list that only grows by hand.

I considered leaving hidden novels in mNovels and skipping them when positions are computed. That would make it easy to put a row back in its old place, but every position lookup would need a mapping, including the getItemData bounds check against mNovels.size(). Removing the entry keeps the rule that list index and row position are the same thing, which is worth more than an exact undo here.

Take a first page of A, B and C, then a long press on B whose handler calls hideNovel. mNovels goes from [A, B, C] to [A, C], mHiddenNovels becomes [B], and the call returns true. Now page two arrives as [B, D]. The present condition only asks whether mNovels contains B; with B gone it would be added, giving [A, C, B, D]. With the extra test B is refused and the list ends as [A, C, D].

A refresh is the sharper case. addItem with isInit true and [A, B, C] clears mNovels and then, under the present condition, adds all three. With the new condition it yields [A, C], because isInit clears only the novels on display and leaves mHiddenNovels alone. That is deliberate: a reader who pulls to refresh has not changed their mind about B, and seeing it return would make the feature look broken.

There has to be a way back, since a long press can be a mistake. clearHiddenNovels empties the memory, and nothing more. It does not put rows back, because the adapter no longer knows where they stood; a screen that wants them reloads, and addItem then accepts them normally. getHiddenCount lets a screen decide whether such an entry is worth offering at all.

hideNovel redraws with notifyDataSetChanged, as addItem does. A single-row removal notice would animate more nicely, but the adapter has a notion of a header that moves rows one place along from their list index, and I would have to check how XRecyclerView translates such a notice before trusting it. A full redraw cannot point at the wrong row. It happens only when something was actually removed, so hiding a novel that is not on display causes no redraw and returns false, yet the novel is still remembered.

Hiding can empty the list. The newest and search screens look at isEmpty after addItem, so a page made up entirely of hidden novels leads them to their usual empty handling without further work. After hideNovel itself nobody asks, so a screen that uses it should check isEmpty again, and I say so in its documentation. The haveMore value still goes to setCanLoadMore untouched, because hiding novels says nothing about whether the server has more pages.

On the gesture side, Android treats a long press that returns false as not handled, and the tap still fires when the finger lifts. Passing the boolean through from onItemLongClick lets a screen decline a particular novel without swallowing the click. Returning true unconditionally would be simpler, but it would turn a slow tap on such a row into nothing.

Setting a long-click listener on a view also marks it as long-clickable, even when the listener has nobody to tell. Accessibility services can announce that, so existing screens would start promising an action that does nothing. I therefore set the long-clickable state from whether a listener is registered, straight after installing it. The consequence is that registration has to come before rows are bound, which fits the way the existing screens set up the adapter. The null test inside the callback remains necessary, because a screen may clear its listener while bound rows are still around.

Rows are recycled, so the long-click listener must be replaced on every bind, just like the click listener beside it; otherwise a reused row could hide the novel it showed earlier. The hidden memory lives as long as the adapter does. Carrying it across a recreated screen would need a stored form of the novels, and that is a separate decision which I leave out.

Tests should pin the [A, B, C] and [B, D] sequence, the refresh with isInit true, and that after clearHiddenNovels the same refresh brings B back. Hiding the same novel twice should leave the count at 1, with true from the first call and false from the second. For the row, a long press with no listener should not be consumed, and with a listener its return value should come through with the novel currently bound. The class comment also needs mending, since it describes only the click listener.

@@ -3,8 +3,9 @@
  * position that LoadMoreAdapter types and binds. addItem merges each page into mNovels, updates
  * whether more can be loaded, redraws the whole list and, if attached to an XRecyclerView, ends
  * its refresh state 300 ms later. Rows are ManageableItemView instances; each bind fills in the
- * text, cover image and tags, and sets a click listener that passes the novel to the registered
- * OnItemClickListener.
+ * text, cover image and tags, and sets click and long-click listeners that pass the novel to the
+ * registered OnItemClickListener and OnItemLongClickListener. A novel given to hideNovel leaves
+ * the list and is kept out of later pages until clearHiddenNovels is called.
  */
 package com.dorralia.tdgame.module.novel.adapter;
 
@@ -42,7 +43,13 @@
      */
     private WeakReference<XRecyclerView> mRecyclerViewWeakReference;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<NovelData> mNovels = new ArrayList<>();
+    /**
+     * Novels the reader has hidden; addItem skips them. It is a list so that novels are compared
+     * by equals alone, as they are in mNovels.
+     */
+    private List<NovelData> mHiddenNovels = new ArrayList<>();
     private boolean haveHeader = false;
 
     public NovelAdapter(Context context) {
@@ -81,6 +88,37 @@
         return mNovels.isEmpty();
     }
 
+    /**
+     * Takes a novel out of the list and keeps it out of every page added later, including a
+     * reload of the first page. The list may be empty afterwards, so a screen with an empty view
+     * should check isEmpty again.
+     *
+     * @return true if the novel was in the list and has been taken out
+     */
+    public boolean hideNovel(NovelData novelData) {
+        if (!mHiddenNovels.contains(novelData)) mHiddenNovels.add(novelData);
+        boolean removed = mNovels.remove(novelData);
+        // Redraws everything, as addItem does: with a header, row positions need not match the
+        // list indexes that a single-row notification would carry.
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Number of novels hidden so far, whether or not they were in the list at the time.
+     */
+    public int getHiddenCount() {
+        return mHiddenNovels.size();
+    }
+
+    /**
+     * Forgets which novels were hidden. Their rows do not come back by themselves; each one
+     * returns when a page that contains it is added again.
+     */
+    public void clearHiddenNovels() {
+        mHiddenNovels.clear();
+    }
+
     private NovelData getItemData(int position) {
         return position < mNovels.size() - 0 ? mNovels.get(position) : null;
     }
@@ -108,8 +146,10 @@
         if (isInit) mNovels.clear();
         if (list != null) for (NovelData novelData : list) {
             // Novels already present by equals are skipped, so overlapping pages never show a
-            // novel twice; the check scans the whole list for each incoming item.
-            if (!mNovels.contains(novelData)) mNovels.add(novelData);
+            // novel twice; the check scans the whole list for each incoming item. Hidden novels
+            // are skipped too, and stay hidden when isInit starts the list afresh.
+            if (!mNovels.contains(novelData) && !mHiddenNovels.contains(novelData))
+                mNovels.add(novelData);
         }
         notifyDataSetChanged();
         if (mRecyclerViewWeakReference != null && mRecyclerViewWeakReference.get() != null) {
@@ -129,6 +169,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Register the listener before adding novels: a row becomes long-clickable when it is bound,
+     * and only if a listener is registered by then.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     protected boolean shouldLoadMore(int position) {
         // With a header, the expected position is one further along: for 3 novels the count is 4,
@@ -142,6 +190,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(NovelData novelData);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a novel row is long-pressed, for example to offer hiding the novel.
+         *
+         * @return true if the long press was handled; false lets it end as an ordinary click
+         */
+        boolean onItemLongClick(NovelData novelData);
     }
 
     class NovelViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +225,17 @@
                             mOnItemClickListener.onItemClick(novelData);
                     }
                 });
+
+                mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onItemLongClick(novelData);
+                    }
+                });
+                // Setting the listener marks the row as long-clickable; without a registered
+                // listener that would announce an action that does nothing.
+                mItemView.setLongClickable(mOnItemLongClickListener != null);
 
                 RoundedBitmapDrawable placeHolder = BitmapUtils.getRoundedBitmapDrawable(mItemView.getContext(), R.drawable.pic_vertical_default_diagram, 2);
                 Glide.with(mItemView.getContext()).load(novelData.getCover()).asBitmap()
